Meal cards compare their calorie total, and suggest an intake range, against a limit that depends on the day's sport calories. That limit is only worked out when a meal card itself is rendered. If the sport card is rendered afterwards with a different sport total, meal cards already on screen keep a colour and a suggested range based on the old total, so a meal can stay red although it is now within its limit. Rendering the sport card should bring the colour and any displayed suggestion of visible meal cards up to date, without rebuilding their food rows.

Each meal card takes its limit from FormulaUtils.calorieLimit, and one of the arguments is dietSportDataHelper.totalSportCalory. In initDietCardView that call happens once, while the card is being rendered, and the result immediately decides whether tv_calory is red or the normal colour. initSportCardView is where a new sport total is stored in the helper, but after storing it the method only goes on to the check for today, the CanCaloryEvent and the click listener on the sport card's rl_meal. Nothing there returns to the meal cards, so the header comment has to tell callers to render the sport card first.

That ordering rule covers a full render, but not a later change of the sport records alone. Suppose calorieLimit gives lunch a range of 400 to 600 with no sport, and lunch holds 650 kcal. The number is drawn red. The user then adds a workout, and suppose the range becomes 500 to 700. Today initSportCardView stores the new total and lunch stays red with the suggestion for 400 to 600. With the refresh in place, 650 is compared with 700, the number returns to common_color_00C4B3, and the suggestion is rewritten for 500 to 700. Removing the workout has the opposite effect, and lunch turns red again.

The simplest remedy would be to call initDiet from the end of initSportCardView. I don't want that, because a full meal render rebuilds every food row and makes the choice between guide and suggestion again, although only a colour and a text depend on the sport total. Leaving it to callers to remember a second call is no better, since that is the burden the header comment already places on them. A narrow refresh inside the view, run as soon as the sport total is stored, keeps the rule in one place.

The refresh must apply exactly the same colour rule as the render, so I move that rule out of initDietCardView into setCaloryColor and use it from both paths. The condition stays as it is: red only when the total is strictly greater than element 1 of the range and element 1 is positive. A total of exactly 600 against an upper bound of 600 therefore still gets the normal colour, and so does any total when the bound is 0 or below. The refresh needs no new sum, because initDietCardView already stores each card's total in the helper field for its time type.

Two states of a meal card need care. A hidden card has nothing to correct, so refreshDietLimit returns early unless the card is visible. A card may also be showing the save-package guide in place of its suggestion, and the refresh must not bring the text back next to the guide. I therefore call setSuggest only when tv_suggest is already visible, which respects whatever the last render or tap decided. Snack cards still get the colour update; their suggestion is probably never displayed, so the same check leaves it alone.

When a caller installs a new helper and renders the sport card before the meals, cards left over from the previous data may still be visible and are briefly recoloured from the new helper's totals. The meal render that follows sets the colour again through the same function, so the final result is right. The refresh writes nothing to the helper, so it does not influence the canCalory value sent in the event just after it.

No public signature changes. PersonalDietRecordView calls updateDietView on this view, and that call compiles as before. The header comment does have to change, because meal colours no longer depend on the sport card being rendered first.

A test should render lunch with a total above its limit, raise the sport total, call initSportCardView alone, and check the colour and the suggestion text. It should also check that the row views in ll_list are the same instances as before, that a card showing the guide keeps tv_suggest hidden, and that a hidden card stays hidden. A case with the total equal to the upper bound would pin the strict comparison for both paths.

@@ -4,8 +4,9 @@
  * caller supplies the helper, then calls initDiet and initSportCardView for a full render.
  * DietEvent and PhotoDietEvent updates change one meal slot's list and redraw only that card. Meal
  * cards compare their total against a limit that is computed from the helper's totalSportCalory at
- * the moment of rendering, so calling initSportCardView first makes meal colours and suggestions
- * reflect the current sport total. Only one card per render shows the save-package guide, tracked
+ * the moment of rendering; initSportCardView refreshes the colours and suggestions of the visible
+ * meal cards after storing a sport total, so the two may be called in either order. Only one card
+ * per render shows the save-package guide, tracked
  * by the helper's showSavePackageGuide flag.
  */
 package com.veldatia.one.app.tools.dietsport.ui.widget
@@ -179,6 +180,9 @@
             tv_calory.text = "" + Math.round(totalCalory).toString()
             dietSportDataHelper.totalSportCalory = totalCalory
         }
+
+        // 运动热量会影响每餐的摄入上限，同步刷新饮食卡片
+        refreshDietLimits()
 
         //如果是当天，则发送当日还可以摄入的热量
         if (DateFormatUtils.isToday(dietSportDataHelper.record_on)) {
@@ -394,17 +398,7 @@
                     dietSportDataHelper.totalSnacksDinnerCalory = totalCalory
                 }
             }
-            // getBudgetCalorie chooses between the fasting and normal budgets, and calorieLimit
-            // returns a range for this meal type adjusted by the sport total; element 1 serves as
-            // the upper bound.
-            val foodLimitArray = FormulaUtils.calorieLimit(getBudgetCalorie(dietSportDataHelper.isFastingDay, dietSportDataHelper.fastingCalory, dietSportDataHelper.budgetCalory), time_type, dietSportDataHelper.totalSportCalory, dietSportDataHelper.isFastingDay)
-            // The total turns red only when it exceeds a positive upper bound, e.g. a range of 400
-            // to 600 with 650 eaten; a bound of 0 or below always gives the normal colour.
-            if (totalCalory > foodLimitArray[1] && foodLimitArray[1] > 0) {
-                tv_calory.setTextColor(ContextCompat.getColor(context, R.color.primary_red_color))
-            } else {
-                tv_calory.setTextColor(ContextCompat.getColor(context, R.color.common_color_00C4B3))
-            }
+            setCaloryColor(tv_calory, totalCalory, time_type)
         } else {
             // An empty card is hidden and its stored total zeroed, so a slot emptied by a delete
             // event no longer counts its old calories.
@@ -482,6 +476,37 @@
                 setSuggest(tv_suggest, time_type)
             }
         } else {
+            setSuggest(tv_suggest, time_type)
+        }
+    }
+
+    // 设置热量数字颜色，超出上限时显示红色
+    private fun setCaloryColor(tv_calory: TextView, totalCalory: Float, time_type: Int) {
+        // calorieLimit returns a range for this meal type adjusted by the sport total; element 1
+        // serves as the upper bound.
+        val foodLimitArray = FormulaUtils.calorieLimit(getBudgetCalorie(dietSportDataHelper.isFastingDay, dietSportDataHelper.fastingCalory, dietSportDataHelper.budgetCalory), time_type, dietSportDataHelper.totalSportCalory, dietSportDataHelper.isFastingDay)
+        // The total turns red only when it exceeds a positive upper bound, e.g. a range of 400
+        // to 600 with 650 eaten; a bound of 0 or below always gives the normal colour.
+        val colorId = if (totalCalory > foodLimitArray[1] && foodLimitArray[1] > 0) R.color.primary_red_color else R.color.common_color_00C4B3
+        tv_calory.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    // 运动热量变化后，刷新饮食卡片的颜色和建议摄入热量
+    private fun refreshDietLimits() {
+        refreshDietLimit(1, dietSportDataHelper.totalBreakfastCalory, ll_card_breakfast)
+        refreshDietLimit(2, dietSportDataHelper.totalLunchCalory, ll_card_lunch)
+        refreshDietLimit(3, dietSportDataHelper.totalDinnerCalory, ll_card_dinner)
+        refreshDietLimit(6, dietSportDataHelper.totalSnacksBreakfastCalory, ll_card_snacks_breakfast)
+        refreshDietLimit(7, dietSportDataHelper.totalSnacksLunchCalory, ll_card_snacks_lunch)
+        refreshDietLimit(8, dietSportDataHelper.totalSnacksDinnerCalory, ll_card_snacks_dinner)
+    }
+
+    private fun refreshDietLimit(time_type: Int, totalCalory: Float, ll_card: LinearLayout?) {
+        if (ll_card == null || ll_card.visibility != View.VISIBLE) return
+        setCaloryColor(ll_card.findViewById<TextView>(R.id.tv_calory), totalCalory, time_type)
+        // A hidden suggestion stays hidden, since the save-package guide may be shown in its place.
+        val tv_suggest = ll_card.findViewById<TextView>(R.id.tv_suggest)
+        if (tv_suggest.visibility == View.VISIBLE) {
             setSuggest(tv_suggest, time_type)
         }
     }
